Items built from one builder, or from its `but()` branches, all receive the very same `Date` objects for dataOd and dataDo. Moving one item's start or end date in place silently moves it on every sibling item as well. Each built item should get its own dates.

Today `build` passes `this.dataOd` and `this.dataDo` straight to the entity's setters. The builder is meant to be branched with `but()` so that one base can stamp out many items. `clone` is a shallow `super.clone()`, so every branch holds the same `Date` reference. Every built item therefore ends up pointing at that single instance.

Take a base with `withDataOd(d)`, where d is 2024-01-01, and build items a and b from `base.but()`. Then `a.getDataOd().setTime(...)` to move a's start also changes b's start and the date any later build uses. With the new lines, a and b each receive their own copy. Changing a's date leaves b and the builder's `d` alone.

I copy in `build` rather than in `withDataOd`/`withDataDo`. The field's javadoc says that changing the Date after `withDataOd` still affects what `build` passes on. Keeping the builder's storage by reference preserves that behaviour. Clones sharing the builder-side object is harmless, because the builder never mutates it. The real defect is only that built entities alias each other, and copying at the point of hand-off fixes exactly that.

I use `clone()` on the `Date` rather than `new Date(getTime())`. `clone()` keeps the runtime type, so a `java.sql.Timestamp` stays a `Timestamp` and keeps its nanos instead of being truncated to a plain `Date`. A null value set via `withDataOd(null)` must still reach the entity as null, so the helper passes null through. When a date is left unset, its setter is still skipped. The helper is private and static, so no caller-facing name changes. The field comment has to be reworded, because built items no longer share the object.

A test should pin down four things. Two items built from branches of one base have distinct `dataOd` instances that are equal in value. Mutating one leaves the other unchanged. A `Timestamp` input comes back as a `Timestamp`. Null stays null.

@@ -16,8 +16,9 @@
   protected Long kategoriaId;
   protected boolean kategoriaIdSet;
   /**
-   * The Date is kept by reference. Changing it after withDataOd also changes what build passes on,
-   * and clones share the same object.
+   * The Date is kept by reference until build. Changing it after withDataOd still changes what a
+   * later build passes on, and clones share the same object, but every build hands the entity its
+   * own copy, so items built from one builder never share a Date.
    */
   protected Date dataOd;
   protected boolean dataOdSet;
@@ -103,6 +104,14 @@
     return (KatUslCzynnoscBuilder) clone();
   }
 
+  /**
+   * Returns an independent copy so that items built from one builder do not share a Date. clone
+   * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+   */
+  private static Date copyOf(Date value) {
+    return value == null ? null : (Date) value.clone();
+  }
+
   public KatUslCzynnosc build() {
     try {
       KatUslCzynnosc result = new KatUslCzynnosc();
@@ -113,10 +122,10 @@
         result.setKategoriaId(this.kategoriaId);
       }
       if (this.dataOdSet) {
-        result.setDataOd(this.dataOd);
+        result.setDataOd(copyOf(this.dataOd));
       }
       if (this.dataDoSet) {
-        result.setDataDo(this.dataDo);
+        result.setDataDo(copyOf(this.dataDo));
       }
       if (this.kolejnoscSet) {
         result.setKolejnosc(this.kolejnosc);
